The full-screen viewer is a dead end. It opens one picture from the bundled set and the only way to see another is to go back to the list and tap again. The screen already uses an image switcher, and the total picture count is read on start, but neither is used for browsing. Users should be able to swipe left and right to move through the pictures. They should get a short notice at the first and last picture. Set-as, share and save should act on whatever picture is on screen. The picture should survive a screen rotation.

Today onCreate reads the "id" extra into position and builds imageName from the nama_gambar_asli string plus position + 1. It hands the matching drawable to the ImageSwitcher once, and nothing ever changes it again. At the end of onCreate it also parses the jumlah_gambar resource and stores that count plus one in max. Nothing reads max afterwards. So the activity already knows how many pictures exist and already holds a view meant for switching between images, but it only ever shows the single image it was launched with. Each onClick decodes the bitmap from imageName. Set-as, share and save are therefore tied to whatever imageName says, which today is fixed for the life of the activity.

The feature I want is horizontal swiping on the picture. A fling to the left shows the next drawable and a fling to the right shows the previous one. The switcher fades between them. Because onClick already re-decodes from imageName on every tap, the buttons follow the swipes for free, as long as imageName changes whenever the displayed picture changes. That decides the core structure. I pull the name-building and setImageResource call out of onCreate into one small method, tampilkan, which takes a position, stores it in position, rebuilds imageName and sets the image. The initial display and every swipe go through it, so the name and the image on screen cannot drift apart. The comment about position + 1 and getIdentifier moves with those lines. It stays true there.

For bounds I need the real number of pictures. The names run from the base plus 1 up to the base plus the jumlah_gambar count, so valid positions are 0 up to count − 1. max is count + 1, and I do not want to change what it holds. I add a field jumlahgambar set to max − 1 and compare against that. The next-picture method refuses when position + 1 is at least jumlahgambar. The previous-picture method refuses when position is 0 or less. In both cases a short toast tells the user they are at the last or first picture.

I could wrap around instead. But the list behind this screen is ordered, and a silent jump from the last picture back to the first is confusing without any indicator. Clamping with a notice is the more predictable behaviour.

Two examples make this concrete. Suppose jumlah_gambar is "20": max is 21 and jumlahgambar is 20. Launched with id 4, the current code shows the drawable named base + 5 and can never show anything else. Tapping save always writes base + 5. With the new code, a left fling calls tampilkan(5), the screen fades to base + 6, and imageName becomes base + 6. A following tap on save decodes and writes base + 6. Launched with id 19, a left fling finds 19 + 1 ≥ 20, shows "This is the last picture" and leaves the image alone. Launched with id 0, a right fling shows "This is the first picture".

The parsing of jumlah_gambar into max therefore has to happen before jumlahgambar is set, so I move those two lines up ahead of the switcher setup. The only effect is that a malformed count resource fails a moment earlier in onCreate than before. It fails either way.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass, GeserListener. I attach it through an OnTouchListener on the ImageSwitcher that forwards every event and returns the detector's answer. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling is never called.

The alternative is overriding onTouchEvent on the activity. That would also react to touches on the button strip and the progress bar, and the picture is the natural thing to swipe. Attaching the listener to the switcher also means no swipes happen while the views are hidden behind the loading spinner, because the switcher is GONE until the timer reveals it.

Inside onFling I filter out accidental gestures. I drop a fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH (250 px), whose horizontal speed is below SWIPE_THRESHOLD_VELOCITY (200), or whose horizontal travel is under SWIPE_MIN_DISTANCE (120 px). A start-minus-end x difference above the minimum means a leftward swipe, which goes to the next picture. A difference below the negative minimum goes to the previous one. I also guard against a null first event, which onFling can receive in some cases. That is not a general null-guard pass; it is what keeps the listener from crashing on a real platform quirk.

Animations go on the switcher with AnimationUtils.loadAnimation using the platform fade_in and fade_out. The platform has slide_in_left and slide_out_right, but it has no mirror pair for the other direction, and a slide that goes the same way for both directions would look wrong half the time. A fade works for both. I set the animations after the first tampilkan call, so the picture the user tapped simply appears, and only later swipes fade.

Rotation matters now in a way it did not before. Today a recreated activity rereads the intent's id, which is harmless because the image never changed. Once the user can swipe, rebuilding from the intent would throw them back to the picture they launched with. So I save position in onSaveInstanceState under "position". In onCreate, when savedInstanceState is not null, I take that value, falling back to the intent's id. That restore happens right after the intent is read and before tampilkan.

posisiawal and posisiakhir are untouched. They come from the intent's "posisiawal" extra and drive the ad count that onBackPressed writes to the "count" preferences file. They have nothing to do with which picture is shown, so swiping must not change what back stores. The "folder" preference, the ad calls in each branch and the reveal thread stay as they are.

The header comment says the drawable is picked from the "id" extra. That becomes only the starting point, so I rewrite that part to describe swiping and the rotation restore. The comment at the top of onClick stays true, and I add a clause saying imageName follows swipes, so the decoded picture is the one on screen.

The existing Robolectric test builds the activity from MainActivity's started intent with setup() and then calls onBackPressed. On that path savedInstanceState is null and position comes from the intent as before, so the test should behave the same. New tests should pin several things down. A simulated left fling should advance imageName from base + (id + 1) to base + (id + 2). A fling at the last position should leave imageName unchanged. A right fling at position 0 should do the same. A short or mostly vertical drag should change nothing. Recreating the activity after a swipe should show the swiped-to picture rather than the launched one. And after a swipe, a save should decode the new drawable.

@@ -1,11 +1,13 @@
 /*
- * Shows one bundled drawable full screen and lets the user hand it to another app, share it, or
- * save it as a JPEG in a folder on external storage. onCreate takes the folder from the saved
- * "folder" preference, or the string resource default if none is saved. It picks the drawable from
- * the intent's "id" extra and hides the buttons and image behind a progress bar until the timer
- * thread from ngeloading reveals them. Each tap in onClick decodes that drawable into the bitmap
- * field, then runs the tapped button's branch. onBackPressed stores a rolling position in the
- * "count" preference file, and onDestroy interrupts the timer thread.
+ * Shows the bundled drawables full screen, one at a time, and lets the user hand the current one to
+ * another app, share it, or save it as a JPEG in a folder on external storage. onCreate takes the
+ * folder from the saved "folder" preference, or the string resource default if none is saved. It
+ * starts at the drawable from the intent's "id" extra (or the one restored after a rotation) and
+ * hides the buttons and image behind a progress bar until the timer thread from ngeloading reveals
+ * them. A horizontal fling on the image moves to the next or previous drawable, stopping at the
+ * first and last one. Each tap in onClick decodes the drawable on screen into the bitmap field,
+ * then runs the tapped button's branch. onBackPressed stores a rolling position in the "count"
+ * preference file, and onDestroy interrupts the timer thread.
  */
 package com.torreza.dplucuromantis;
 
@@ -23,7 +25,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -58,6 +63,18 @@
 	private String foldername,folder;
 	private String jumlah_gambar;
 	private int max;
+	/**
+	 * Number of bundled drawables the user can page through; positions run from 0 to
+	 * jumlahgambar - 1.
+	 */
+	private int jumlahgambar;
+	/**
+	 * Turns horizontal flings on the image into moves to the previous or next drawable.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	int counter = 1;
 	ImageSwitcher imageSwitcher;
 	public String imageName;
@@ -99,24 +116,69 @@
 		Intent i=getIntent();
 		// The launching intent must carry extras; a missing "id" or "posisiawal" key reads as 0.
 		position= i.getExtras().getInt("id");
+		if(savedInstanceState!=null){
+			// After a rotation the activity is rebuilt; keep the drawable the user swiped to.
+			position=savedInstanceState.getInt("position", position);
+		}
 		posisiawal=i.getExtras().getInt("posisiawal");
 		posisiakhir=posisiawal+1;
 		Log.d("posisiawal", posisiawal+" akhir : "+posisiakhir);
+		jumlah_gambar=getResources().getString(R.string.jumlah_gambar);
+		max=Integer.parseInt(jumlah_gambar)+1;
+		jumlahgambar=max-1;
 		imageSwitcher=findViewById(R.id.imageSwitcher1);
 		imageSwitcher.setFactory(this);
-		// The resource name is the base string plus position + 1, so id 0 resolves to the drawable
-		// whose name ends in 1; getIdentifier looks it up by name among drawables.
-		imageName = getResources().getString(R.string.nama_gambar_asli)+(position+1);
-		imageSwitcher.setImageResource(getResources().getIdentifier(imageName,"drawable", getPackageName()));
+		tampilkan(position);
+		// Animations are set after the first image so only swipes fade between pictures.
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		gestureDetector = new GestureDetector(this, new GeserListener());
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		loading.setVisibility(View.VISIBLE);
 		pilih.setVisibility(View.GONE);
 		simpan.setVisibility(View.GONE);
 		share.setVisibility(View.GONE);
 		imageSwitcher.setVisibility(View.GONE);
-		jumlah_gambar=getResources().getString(R.string.jumlah_gambar);
-		max=Integer.parseInt(jumlah_gambar)+1;
-	}
-	
+	}
+	
+	/**
+	 * Shows the drawable for the given position and remembers its name, so onClick decodes the
+	 * picture that is on screen.
+	 */
+	private void tampilkan(int posisi) {
+		position=posisi;
+		// The resource name is the base string plus position + 1, so id 0 resolves to the drawable
+		// whose name ends in 1; getIdentifier looks it up by name among drawables.
+		imageName = getResources().getString(R.string.nama_gambar_asli)+(position+1);
+		imageSwitcher.setImageResource(getResources().getIdentifier(imageName,"drawable", getPackageName()));
+	}
+
+	/**
+	 * Moves to the next drawable, or tells the user this is the last one.
+	 */
+	private void gambarBerikutnya() {
+		if(position+1>=jumlahgambar){
+			Toast.makeText(this, "This is the last picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tampilkan(position+1);
+	}
+
+	/**
+	 * Moves to the previous drawable, or tells the user this is the first one.
+	 */
+	private void gambarSebelumnya() {
+		if(position<=0){
+			Toast.makeText(this, "This is the first picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tampilkan(position-1);
+	}
+
 	/**
 	 * Starts a thread that posts the same reveal every 1.5 s. It runs until an exception such as
 	 * the interrupt from onDestroy ends the loop. Repeat posts leave the views unchanged.
@@ -152,7 +214,7 @@
 	@Override
 	public void onClick(View v) {
 		// Decoded again on every tap, before any branch, because all three branches compress this
-		// bitmap.
+		// bitmap. imageName follows swipes, so this is the drawable currently on screen.
 		bitmap = BitmapFactory.decodeResource(context.getResources(),getResources().getIdentifier(imageName,"drawable", getPackageName()));
 	    if (v == pilih) {
 	    	
@@ -285,6 +347,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the picture the user swiped to.
+		outState.putInt("position", position);
+	}
+
+	@Override
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();
@@ -319,4 +388,39 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return iv;
 	}
+
+	/**
+	 * A fling to the left shows the next drawable and a fling to the right the previous one.
+	 * Flings that drift too far vertically, are too short or too slow are ignored.
+	 */
+	private class GeserListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			if(Math.abs(e1.getY()-e2.getY())>SWIPE_MAX_OFF_PATH){
+				return false;
+			}
+			if(Math.abs(velocityX)<SWIPE_THRESHOLD_VELOCITY){
+				return false;
+			}
+			float jarak=e1.getX()-e2.getX();
+			if(jarak>SWIPE_MIN_DISTANCE){
+				gambarBerikutnya();
+				return true;
+			}
+			if(-jarak>SWIPE_MIN_DISTANCE){
+				gambarSebelumnya();
+				return true;
+			}
+			return false;
+		}
+	}
 }
